Counting the days between two dates gives wrong answers. The count is taken as whole 24-hour blocks of elapsed time, so two times on neighbouring calendar days can count as 0 days. In time zones with daylight saving, a 23-hour day also counts as 0. The string form can only read the device's default date format. The rest of the app works with explicit patterns such as the API date format. Day differences should follow calendar dates in the device's time zone. It should also be possible to compare strings in a given pattern, and impossible dates or stray trailing text should be rejected rather than silently accepted.

Today `differenceDays(Date from, Date to)` subtracts the two millisecond values and divides by `1000 * 60 * 60 * 24`, casting to int. This counts elapsed 24-hour periods, truncated toward zero. The comment above the return already admits the two weak spots: 36 hours gives 1, and daylight-saving days are not 24 hours. The Javadoc says the method returns the number of days between two dates. Anyone reading "days between" expects calendar days, not elapsed-time buckets.

Two examples show the gap. From 2015-01-01 23:00 to 2015-01-02 01:00 in the same zone, the difference is 7,200,000 ms. Dividing by 86,400,000 gives 0, although the dates are one calendar day apart. From midnight 2015-03-08 to midnight 2015-03-09 in a zone that springs forward that night, the span is 82,800,000 ms, which again gives 0. Under the new lines both cases give 1, and swapping the arguments gives -1.

The fix I want is to reduce each `Date` to its calendar day in the default time zone and subtract day numbers. Rounding the millisecond quotient instead of truncating would hide the DST case but not the 23:00 to 01:00 case. Adding an hour of slack is the same hack in another form. Truncating both dates to local midnight and then dividing still fails across a 23-hour day, because the two midnights are still 23 hours apart.

So a private helper, `toEpochDay`, reads year, month and day of month (plus era) from a `GregorianCalendar` in the default zone. It then sets those same fields on a cleared `GregorianCalendar` in UTC. Midnight UTC of a date is an exact multiple of a day since 1970, because UTC has no offset changes. Dividing that by the new `MILLIS_PER_DAY` constant is exact, even for dates before 1970 where the millis are negative. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. Some locales can hand back a non-Gregorian calendar whose YEAR field means something else, and copying YEAR into a Gregorian UTC calendar would then be wrong. Both calendars share the default Julian cutover, so very old dates still line up.

The date overload then becomes `(int) (toEpochDay(to) - toEpochDay(from))`. The cast stays as before. Null arguments still throw `NullPointerException`: `Calendar.setTime(null)` dereferences the date just as `to.getTime()` did. The `to` argument is still evaluated first. I rewrite the comment above the return because its claims about 36 hours and DST would become false. The Javadoc gains a sentence saying the time of day is ignored and the device's zone decides the date.

The existing string overload parses both strings with `DateFormat.getDateInstance()`. That is the default locale's medium date style, which has nothing to do with the formats the app actually exchanges. The coupon screens convert strings in the API date format (a string resource) with `changeDateFormat`, so the app clearly thinks in explicit patterns. I keep the two-argument string method as it is, because its contract is tied to the default locale format and someone may rely on it. Its results now follow calendar days, since it delegates to the date overload. For dates parsed at midnight this only differs from today across a 23-hour DST day, where it now correctly gives 1 instead of 0.

Next to it I add `differenceDays(String from, String to, String pattern)`, taking a `SimpleDateFormat` pattern as `dateToString` and `stringToDate` already do. It keeps the `ParseException` contract of its sibling, so a bad string is an error the caller must handle, not a silent wrong number.

I deliberately do not build this on `stringToDate`. That method swallows the `ParseException`, prints a stack trace and returns null, which would turn into a `NullPointerException` one level down. It also reads the result from the formatter's calendar instead of the returned `Date`, and it parses leniently, so "2015/02/30" silently becomes 2 March. Changing `stringToDate` itself would alter what `changeDateFormat` returns for the coupon and member screens, which is not what this task is about. Instead, a private `parseStrictly` sits right after `stringToDate`. It builds a `SimpleDateFormat` for the pattern, sets `setLenient(false)` and parses with a `ParsePosition`.

With a `ParsePosition`, a failed parse returns null and records an error index instead of throwing. So `parseStrictly` throws its own `ParseException`. The offset is the error index when one is set, otherwise the position where parsing stopped. It also rejects input where the parse succeeds but stops before the end of the string. The plain `parse(String)` would accept "2015/01/01abc" and ignore the tail. The message follows the familiar "Unparseable date" wording with the input quoted. It carries `@SuppressLint("SimpleDateFormat")` like `stringToDate`, since it also builds a formatter from a caller pattern with the default locale.

The imports grow by `ParsePosition`, `GregorianCalendar` and `TimeZone`. `Calendar` stays, because I use its field constants and declare the locals as `Calendar`. `DateFormat` is still needed by the two-argument string overload.

The edge cases I have thought through:

- A null `from` or `to` string in the pattern overload still ends in a `NullPointerException` from `SimpleDateFormat.parse`, as the default-format overload does today.
- A null pattern throws from the `SimpleDateFormat` constructor, like `stringToDate`.
- A pattern without a year, such as "MM/dd", parses against 1970, so both dates land in that year. That is consistent, if odd.
- Because lenient parsing is off, "2016/02/29" is accepted and "2015/02/29" is rejected.
- The result is still an int. Differences beyond its range overflow as before, which is not a practical concern for day counts.
- Both dates are read in the same default zone at call time. Results can differ between devices in different zones for instants near midnight, which is what "calendar day on this device" means.

A test should pin down these cases:

- 23:00 to 01:00 the next day gives 1, and the reverse gives -1.
- Same-day instants give 0 regardless of time.
- In a zone with DST, set as the default for the test, midnight to midnight across the spring-forward and fall-back days gives 1 each.
- A span of 36 hours starting at 06:00 gives 1, but starting at 20:00 gives 2. Today both give 1.
- The pattern overload gives 1 for "2015/02/28" to "2015/03/01" with "yyyy/MM/dd", and 366 for "2016/01/01" to "2017/01/01".
- The pattern overload throws `ParseException` for "2015/02/30", for "2015/13/01" and for "2015/01/01x".
- Dates before 1970 give correct differences, for example 1969-12-31 to 1970-01-01 gives 1.

Nothing in `dateToString`, `stringToDate`, `changeDateFormat` or `diffDateMilliSecond` changes, so the coupon and member screens and the cache timestamp formatting behave exactly as today.

@@ -5,14 +5,20 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日付フォーマッター
  */
 public class DateFormatter {
+
+	/** 1日のミリ秒 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Date==>Stringの変換関数<br>
@@ -73,6 +79,37 @@
 	}
 
 	/**
+	 * String==>Dateの厳密な変換関数<br>
+	 * 
+	 * 存在しない日付や、パターンの後に余分な文字を含む文字列はParseExceptionとする。
+	 * 
+	 * @param str
+	 *            変換したい日付データ
+	 * @param pattern
+	 *            対応するパターン
+	 * @return 日付型にした日付
+	 * @throws ParseException
+	 *             文字列がパターンに一致しない場合
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrictly(String str, String pattern)
+			throws ParseException {
+		SimpleDateFormat datefmt = new SimpleDateFormat(pattern);
+		// Reject rolled-over values such as a 13th month or February 30th.
+		datefmt.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = datefmt.parse(str, position);
+		// Trailing characters after the pattern are an error as well.
+		if (date == null || position.getIndex() != str.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					errorOffset);
+		}
+		return date;
+	}
+
+	/**
 	 * 時刻データの日付フォーマットの変更<br>
 	 * 
 	 * 変換元フォーマットにそった形で時刻文字列を入力し、<br>
@@ -134,17 +171,55 @@
 		  // ParseException.
 		  return differenceDays(DateFormat.getDateInstance().parse(from), DateFormat.getDateInstance().parse(to));
 	}
-	
-	/**
-	 * 日付型の日付間の日数を取得する
+
+	/**
+	 * 指定パターンの文字列で指定された日付間の日数を取得する<br>
+	 * 
+	 * 各種パターンは、SimpleDateFormatで定義されているパターンを使ってください。<br>
+	 * 存在しない日付や余分な文字を含む文字列は受け付けない。
+	 * 
 	 * @param from 開始日
 	 * @param to 終了日
+	 * @param pattern 対応するパターン
+	 * @return 日数
+	 * @throws ParseException いずれかの文字列がパターンに一致しない場合
+	 */
+	public static int differenceDays(String from, String to, String pattern)
+			throws ParseException {
+		return differenceDays(parseStrictly(from, pattern),
+				parseStrictly(to, pattern));
+	}
+	
+	/**
+	 * 日付型の日付間の日数を取得する<br>
+	 * 
+	 * 時刻は無視し、端末のタイムゾーンでのカレンダー上の日付の差を返す。
+	 * @param from 開始日
+	 * @param to 終了日
 	 * @return 日数
 	 */
 	public static int differenceDays(Date from, Date to) {
-		  // Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1;
-		  // daylight-saving days are not 24 hours.
-		  return (int)((to.getTime() - from.getTime())/(1000 * 60 * 60 * 24));
+		  // Both dates are reduced to their calendar day in the default time zone, so the
+		  // result depends neither on the time of day nor on daylight-saving days lasting 23
+		  // or 25 hours: 23:00 to 01:00 the next day gives 1, and the reverse gives -1.
+		  return (int) (toEpochDay(to) - toEpochDay(from));
+	}
+
+	/**
+	 * 1970年1月1日からのカレンダー上の日数を取得する
+	 * @param date 日付
+	 * @return 日数
+	 */
+	private static long toEpochDay(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// Midnight UTC of the same calendar date is an exact multiple of a day.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 }
